Refreshing the list can bring back a recommendation rail for an item that is no longer in the cart. A refresh restores every rail it has a config for, without asking whether the item or any of its recommended items is still there. Removal does ask, but it treats an item whose cart entry is left without quantity as still present, so that rail stays.

A rail should only be restored while its item or one of its recommended items has a positive quantity in the cart, and removal should follow the same rule. Otherwise users see suggestions for things they have already dropped.

The lifetime of a rail is decided in two places, and they do not agree. `handleItemRemoval` looks at the cart before it removes a rail: the item must be gone and none of its recommended items may have a quantity left. `refreshRecommendations` walks the stored configs and puts rails back, but the lines around its reset of `isAdded` contain no cart check at all.

The missing check matters because of how the refresh prepares each config. It copies the config with `isAdded = false` and then calls `shouldShowRecommendations` with `skipFirstItemCheck = true`. The reset is there so that the call sees the rail as not yet added. The skip is there because a restored item may already have a quantity above one. Both choices are right for an item that is still in the cart.

For an item that has left the cart, those same two choices remove the protection. The first-addition check is the one that depends on the item's quantity, so skipping it probably means that nothing else notices a quantity of zero. The refresh then continues as if the item had just been restored. This can happen whenever the cart changes without a matching removal of the rail, for example while the item's row is absent from the list being handled.

Take an item "A" that recommends "B" and "C", with a config whose `isAdded` is true, and a cart that now holds only one "D". Once the row of "A" is found, the present lines set `isAdded` to false and ask `shouldShowRecommendations` with the first-item check skipped. If the menu still has "B" or "C", the answer is probably true and the rail for "A" returns. With the new lines, "A", "B" and "C" all have no positive quantity, so the loop moves on and `isAdded` stays false.

The removal condition has a smaller weakness of its own. It tests the item with `menuCartRepo?.selectedItems?.get(itemId) == null`, while it tests each recommended item by looking for a quantity above zero. The second form exists because an entry can be empty or hold only zero quantities. If the item's own entry is left that way, the first form says that it is still in the cart.

With an updated quantity of 0 and an empty entry under "A", the present expression evaluates to false on its very first operand, even when `isAdded` is true and neither "B" nor "C" is in the cart. The rail therefore stays. Under the new lines an empty entry has no element with a positive quantity, so "A" counts as gone. The expression becomes true as long as the selected ids are not an empty collection.

I want one definition of a rail that still belongs in the list, so I put it into a private function, `isRailBackedByCart`, and let both paths call it. It returns true when the item or any of its recommended items is in the cart. Presence is decided by a second small function, `isInCart`, which only accepts a positive quantity. Copying the long removal expression into the refresh would be quicker, but the two copies could drift apart again.

Another option is to stop skipping the first-addition check during a refresh. That does not work, because the check asks for a first addition, and a refresh has to restore rails for items with a quantity of two or three as well. The comment above the call says exactly this. The cart question is a different one, so it deserves its own answer before the call, and the comment can then say that it stands in for the skipped check.

I also considered deleting the config when the refresh finds that the cart no longer backs the rail. I prefer to leave it with `isAdded` false. That value is accurate, since no rail has been put into the refreshed list. It also allows the rail to appear again if the user adds the item a second time. Deleting it would depend on the config being created again elsewhere, which I would have to check first.

The position of the new check inside the loop follows from that choice. It comes after the reset, so the config is marked as not added whether or not the rail is restored. If it came before the reset, a skipped config would keep `isAdded` true although its rail is absent. A later addition of the item would then probably be refused, because the rail would look as if it were already there.

Recommended items need care, because a rail may outlive its own item. If "A" is gone but one "B" from its rail is still in the cart, the removal condition keeps the rail today, and it must keep doing so. The refresh has to agree, so "B" with a quantity of one still lets the rail be restored. A config without any `recommendedItems` depends on the item alone, which matches how the present expression treats a null there.

The repository is reached through a nullable property, so I have to decide what its absence means. With no repository the cart cannot be read, and an unreadable cart is not the same as an empty one. `isRailBackedByCart` therefore returns true in that case and draws no conclusion. This should make no practical difference, because finding the item's row probably needs the repository as well.

No signature changes, so the callers keep compiling. The view model refreshes the search results with "search" and `true`, and it passes `itemsLiveData.value` with "menu" when a quantity changes. What it notices is that rails without backing in the cart are no longer restored, and that an entry without quantity no longer holds a rail in place. The comments on `refreshRecommendations`, `handleItemRemoval` and `skipFirstItemCheck` should state the rule too.

A test should pin down four cases for the refresh: the item in the cart with a quantity of three, the item gone with one recommended item left, both gone, and the item present only as an empty entry. The first two restore the rail. The last two do not, and they leave `isAdded` false. For removal, a quantity of 0 with an empty entry should now take the rail out, while a recommended item with a positive quantity should still keep it.

@@ -282,6 +282,8 @@
      * @param itemId The ID of the menu item to check.
      * @param categoryId The ID of the category to check.
      * @param skipFirstItemCheck Whether to skip the check for being the first item in the category.
+     * The quantity of the item is not looked at when this is true, so the caller has to make sure
+     * that the cart still backs the recommendations.
      * @return True if recommendations should be shown, false otherwise.
      */
     fun shouldShowRecommendations(itemId: String, categoryId: String?, source: String, skipFirstItemCheck: Boolean): Boolean {
@@ -333,6 +335,10 @@
      * This function iterates through the recommendation configs and re-adds the recommended items,
      * restoring the state of previously added recommendations.
      *
+     * Recommendations are only restored while the item they belong to, or one of the recommended
+     * items, is still in the cart. Otherwise the config is left marked as not added, so that the
+     * recommendations can be shown again once the item is added again.
+     *
      * @param list The updated list of items in the RecyclerView.
      * @param source The source identifier for tracking.
      * @param isRailInList Passed on as isRemoveCategory when the recommendations are re-added.
@@ -351,8 +357,14 @@
             // added and allows re-adding.
             recommendationConfigs[entry.key] = entry.value.copy(isAdded = false)
 
+            // The cart may have changed since the rail was added. A rail that nothing in the cart
+            // backs any more is not restored, and its config stays marked as not added.
+            if (!isRailBackedByCart(entry.key, entry.value)) {
+                continue
+            }
+
             // The first-addition check is skipped because a refresh restores rails for items that
-            // may already have a larger quantity.
+            // may already have a larger quantity; the cart check above stands in for it.
             if (shouldShowRecommendations(entry.key, entry.value.categoryId, source, skipFirstItemCheck = true)) {
                 val actionItem = list?.let { ListUtils2.getOrNull(index, it) } as? MenuItemData
 
@@ -369,6 +381,7 @@
      *
      * This function is triggered when an item's quantity changes.
      * 1. If quantity drops to 0 and none of the recommended items are in the cart, it removes the recommendation rail.
+     *    An item counts as being in the cart only while it has a positive quantity there.
      * 2. Otherwise it adds the recommendations if they should be shown, or drops the config if they were never added.
      *
      * @param updatedQty The new quantity of the item (0 if removed completely).
@@ -390,20 +403,15 @@
             val itemSlug = menuCartRepo?.menuMap?.get(itemId)?.nameSlug ?: ""
             val addedItemIds: Collection<String?>? = menuCartRepo?.getSelectedItemIds(itemId, itemSlug)
 
-            // The rail is removed only when the item left the cart, none of its recommended items
-            // still has a positive quantity, the selected ids are non-empty, and the rail was
-            // marked added.
+            // The rail is removed only when it was marked added, the selected ids are non-empty,
+            // and neither the item nor any of its recommended items still has a positive quantity.
+            // refreshRecommendations relies on the same cart check before it restores a rail.
+            val config = recommendationConfigs[itemId]
             val noMoreItemsFromTheGivenCategoryPresentThenRemoveRecommendations =
-                (menuCartRepo?.selectedItems?.get(itemId) == null
-                        && recommendationConfigs.containsKey(itemId)
-                        && recommendationConfigs[itemId]?.recommendedItems?.all { recItemId ->
-                    (menuCartRepo?.selectedItems?.get(recItemId)?.takeIf { it.isNotEmpty() }?.size
-                        ?: 0) <= 0 || menuCartRepo?.selectedItems?.get(
-                        recItemId
-                    )?.any { itemQty -> itemQty.quantity > 0 } != true
-                } != false
-                && addedItemIds?.isEmpty() != true)
-                && recommendationConfigs[itemId]?.isAdded == true
+                config != null
+                        && config.isAdded == true
+                        && addedItemIds?.isEmpty() != true
+                        && !isRailBackedByCart(itemId, config)
 
             if (noMoreItemsFromTheGivenCategoryPresentThenRemoveRecommendations) {
                 // The config is dropped before the list edit, so later refreshes will not restore
@@ -528,6 +536,42 @@
     }
 
     /**
+     * Checks whether the cart still gives the recommendation rail of an item a reason to be shown.
+     *
+     * A rail is backed as long as the item it belongs to, or at least one of the items it
+     * recommends, is in the cart.
+     *
+     * @param itemId The ID of the menu item the rail belongs to.
+     * @param config The recommendation config of that item.
+     * @return True if the rail may stay or be restored, false if nothing in the cart backs it.
+     */
+    private fun isRailBackedByCart(itemId: String, config: RecommendationConfig): Boolean {
+        // Without a repository the cart cannot be read, which is not the same as an empty cart.
+        if (menuCartRepo == null) {
+            return true
+        }
+
+        if (isInCart(itemId)) {
+            return true
+        }
+
+        // The user may have dropped the item but kept something from its rail.
+        return config.recommendedItems?.any { recItemId -> isInCart(recItemId) } == true
+    }
+
+    /**
+     * Checks whether an item is in the cart with a positive quantity.
+     *
+     * An entry that is empty or only holds zero quantities does not count.
+     */
+    private fun isInCart(itemId: String?): Boolean {
+        if (itemId == null) {
+            return false
+        }
+        return menuCartRepo?.selectedItems?.get(itemId)?.any { itemQty -> itemQty.quantity > 0 } == true
+    }
+
+    /**
      * Tracks the recommendation rail as shown to the user.
      */
     fun trackRecommendationShown(
